The two perspective animations, Zoom and Rotate, spell out every forced orientation by hand. Each one has a full switch for the tilt and another for the translation. That makes sixteen near-identical constructor calls whose axes, signs and offsets have to agree with each other by eye. A slip in one branch would only show on a device turned that way.

I want each perspective animation described once, for the unrotated screen, with the orientation turning that description. The four angles must produce exactly the same tilts, offsets, timings and listener behaviour as they do now.

Today animateView handles Zoom and Rotate with four switches on forcedOrientationDifference. Each switch has four arms, and each arm has its own reverse and exit constructor. Both tilt switches call Rotate3DAnimation with ±60 degrees and a boolean axis. Both translate switches build TranslateAnimation from some mix of viewWidth, viewHeight, translateRatio and -scale. The comments above them already admit there is a pattern, for example "with the sign flipped between opposite angles" and "the roles of x and y trade places". The code, though, never states that pattern. It repeats it.

Going through the tables, every arm comes from one idea: the screen edge the view leaves through. For Zoom that edge is the bottom at ANGLE_0, the left at ANGLE_90, the top at ANGLE_180 and the right at ANGLE_270. For Rotate it is right, bottom, left and top. Both sequences step one place clockwise (top, right, bottom, left) for each quarter turn.

The exit translation always goes to a fixed offset for that edge. Bottom gives (width × translateRatio, height). Top gives (width × translateRatio, height × -scale). Right gives (width, height × translateRatio). Left gives (width × -scale, height × translateRatio).

The reverse always starts from the offset of the opposite edge. So the view arrives from the far side.

The asymmetry between "full size past the bottom or right" and "scale times the size past the top or left" comes from the ScaleAnimation, which has no pivot. The view shrinks toward its top-left corner. To get just outside the top or left it only needs to move by its shrunk size. To get outside the bottom or right it needs the full size.

The tilt also follows from the edge. Top and bottom exits tilt about X (false), and left and right exits tilt about Y (true). In Zoom the exit angle is +60 for bottom and left and -60 for top and right. Rotate uses the opposite sign for the same edge: right +60, bottom -60, left -60, top +60. In every arm the exit runs from 0 to the angle, and the reverse runs from the negated angle back to 0.

So I model the edge directly. A small private enum lists the edges in clockwise order. It can turn an edge by a forced orientation difference, counting quarter turns with ANGLE_0 and anything unexpected as zero turns, which is what the present default arms do. It can also give the opposite edge.

Four static helpers sit at the end of the class, one of them the quarter-turn count. One builds the tilt from an exit edge, a mirrored flag and reverse. One returns the perspective offset for an edge. One turns an offset into the exit or reverse TranslateAnimation.

Zoom then needs only its starting edge, BOTTOM, and Rotate needs RIGHT with the tilt mirrored. Each Zoom and Rotate switch collapses to one line.

I considered another route: a table indexed by orientation holding the sixteen constructor argument sets. That would still hard-code the relationships the comments describe. It would also leave the reader checking four rows against each other.

I also considered rotating a single (x, y) vector by 90 degrees per step. That works for plain movement, but not here. The top-left shrink makes the offsets for opposite edges differ in size, not only in sign. The edge model captures that asymmetry in one four-case switch, and everything else becomes arithmetic on positions in the enum.

Here is a worked case: Zoom at ANGLE_90 on a 1000 × 600 view. Today the exit arm builds Rotate3DAnimation(0, 60, 500, 300, true) and TranslateAnimation(0, -400, 0, 180). The reverse arm builds Rotate3DAnimation(-60, 0, 500, 300, true) and TranslateAnimation(1000, 0, 180, 0).

With the new lines, BOTTOM turned one step becomes LEFT. The axis is Y because LEFT is a side edge, and the angle is +60 because LEFT is one of the positive edges and Zoom is not mirrored. The exit therefore tilts from 0 to 60 about Y and moves to the LEFT offset, (1000 × -0.4, 600 × 0.3) = (-400, 180). The reverse uses the opposite edge, RIGHT, so it starts from (1000, 180) and tilts from -60 to 0. These are the same values.

A second case: Rotate at ANGLE_270 on the same view. Today the exit is Rotate3DAnimation(0, 60, …, false) and TranslateAnimation(0, 300, 0, -240). The reverse starts from (300, 600) with a tilt from -60 about X.

New: RIGHT turned three steps wraps around to TOP. The axis is X. The base angle for TOP is -60, which mirroring turns into +60. The exit goes to the TOP offset (300, -240). The reverse comes from BOTTOM, (300, 600), tilting from -60. Again identical.

The float arithmetic is also unchanged. The helpers multiply viewWidth and viewHeight by translateRatio and -scale exactly as the old arms did, so no value moves even in the last bit.

The edge cases stay where they are. If the view has not been laid out, as can happen through startReverseAnimation, width and height are 0 and every offset is 0, just as before.

A null forcedOrientationDifference still ends in a NullPointerException from a switch at the same point in animateView. Only the frame changes: the switch is now in the quarter-count helper. The None and Bounce paths never look at the edge, so they behave as before.

The durations, the fill-after settings, the ScaleAnimation parts, the order in which parts are added to the set, and the 600 ms DelayedCallback are all left alone. The listener is therefore still called exactly when it is now.

animateView keeps its four-argument signature, which matters because AnimateOnLayout calls it exactly that way after layout. The new enum and helpers are private, so nothing outside the class can come to depend on them.

I keep this to the two perspective types, since they are the ones whose offsets depend on the shrink and on an opposite entry side. The other animation types stay as they are.

A few comments need updating. The Zoom tilt comment about axes at each angle becomes a description of the exit edge and how it turns. The Rotate one says it starts at the right edge and mirrors Zoom's tilt. The translate comments keep their 1000 × 600 examples, which remain correct, and gain a remark that the reverse arrives from the opposite edge. I also add a line to the file's header comment.

A test should pin the full matrix. For Zoom and Rotate, each of the four differences, and both values of reverse, it should build the set for a fixed size such as 1000 × 600 and compare the transformations at the start and end of the tilt and translate parts against the values the old tables produce. It should also check that ANGLE_0 and the wrap-around from three quarter turns land on the right edges.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs entry and exit animations on a target's view, and turns rotation axes and
  * translation directions to suit the forced orientation difference reported by
- * sharedmfhfhrtrete(). startAnimation defers the work to the view's next global layout through
+ * sharedmfhfhrtrete(); the perspective types name the screen edge they leave through at ANGLE_0
+ * and let the difference turn that edge. startAnimation defers the work to the view's next
+ * global layout through
  * AnimateOnLayout, so width and height are measured; startReverseAnimation animates at once with
  * whatever size the view has. animateView builds an AnimationSet of rotate, scale, translate or
  * staged scale parts that finish within 600 ms, starts it, and posts a DelayedCallback on the
@@ -22,6 +24,26 @@
 import com.lorsarex.sdk.quavinix;
 
 public class PageAnimator {
+
+    /**
+     * A side of the screen that a perspective animation leaves through or arrives from. The
+     * constants are in clockwise order, so each quarter turn of the forced orientation moves an
+     * edge one place along.
+     */
+    private enum ScreenEdge {
+        TOP, RIGHT, BOTTOM, LEFT;
+
+        /** The edge this one becomes when the screen is turned by the given difference. */
+        ScreenEdge turnedBy(CBOrientation.Difference difference) {
+            ScreenEdge[] edges = values();
+            return edges[(ordinal() + quarterTurns(difference)) % edges.length];
+        }
+
+        ScreenEdge opposite() {
+            ScreenEdge[] edges = values();
+            return edges[(ordinal() + 2) % edges.length];
+        }
+    }
 
     public static void startAnimation(AnimationType animationType, AnimationTarget target) {
         // With no listener, nothing is told when this animation ends.
@@ -99,38 +121,12 @@
 
                     switch (animationType) {
                         case CBAnimationTypePerspectiveZoom:
-                            Animation rotateAnim;
-                            // The last constructor argument picks the axis, true for Y and false
-                            // for X, and the pivot is the view's center. Zoom tilts about X at 0
-                            // and 180 and about Y at 90 and 270, with the sign flipped between
-                            // opposite angles.
-                            switch (forcedOrientationDifference) {
-                                case ANGLE_180:
-                                    if (reverse)
-                                        rotateAnim = new Rotate3DAnimation(60f, 0f, viewWidth / 2.0f, viewHeight / 2.0f, false);
-                                    else
-                                        rotateAnim = new Rotate3DAnimation(0f, -60f, viewWidth / 2.0f, viewHeight / 2.0f, false);
-                                    break;
-                                case ANGLE_90:
-                                    if (reverse)
-                                        rotateAnim = new Rotate3DAnimation(-60f, 0f, viewWidth / 2.0f, viewHeight / 2.0f, true);
-                                    else
-                                        rotateAnim = new Rotate3DAnimation(0f, 60f, viewWidth / 2.0f, viewHeight / 2.0f, true);
-                                    break;
-                                case ANGLE_270:
-                                    if (reverse)
-                                        rotateAnim = new Rotate3DAnimation(60f, 0f, viewWidth / 2.0f, viewHeight / 2.0f, true);
-                                    else
-                                        rotateAnim = new Rotate3DAnimation(0f, -60f, viewWidth / 2.0f, viewHeight / 2.0f, true);
-                                    break;
-                                case ANGLE_0:
-                                default:
-                                    if (reverse)
-                                        rotateAnim = new Rotate3DAnimation(-60f, 0f, viewWidth / 2.0f, viewHeight / 2.0f, false);
-                                    else
-                                        rotateAnim = new Rotate3DAnimation(0f, 60f, viewWidth / 2.0f, viewHeight / 2.0f, false);
-                                    break;
-                            }
+                            // Zoom leaves through the bottom edge at ANGLE_0. Each 90 degrees of
+                            // forced orientation turns that edge one place clockwise, so it leaves
+                            // through the left at 90, the top at 180 and the right at 270, and
+                            // tilts about X for top and bottom exits and about Y for side exits.
+                            ScreenEdge zoomExitEdge = ScreenEdge.BOTTOM.turnedBy(forcedOrientationDifference);
+                            Animation rotateAnim = buildTilt(zoomExitEdge, false, reverse, viewWidth, viewHeight);
                             // All three Zoom parts last 600 ms, the same as the delay of the end
                             // callback posted below; fill-after keeps each part at its end value
                             // while the set is still running.
@@ -150,73 +146,23 @@
                             scaleAnim.setFillAfter(true);
                             animSet.addAnimation(scaleAnim);
 
-                            Animation translateAnim;
-                            // At ANGLE_0, for a 1000 x 600 view, the exit moves to (300, 600) and
-                            // the reverse starts from (300, -240), since -0.4 times 600 is -240.
-                            // At 90 and 270 the roles of x and y trade places.
-                            switch (forcedOrientationDifference) {
-                                case ANGLE_180:
-                                    if (reverse)
-                                        translateAnim = new TranslateAnimation(viewWidth * translateRatio, 0.0f, viewHeight, 0.0f);
-                                    else
-                                        translateAnim = new TranslateAnimation(0.0f, viewWidth * translateRatio, 0.0f, viewHeight * (-scale));
-                                    break;
-                                case ANGLE_90:
-                                    if (reverse)
-                                        translateAnim = new TranslateAnimation(viewWidth, 0.0f, viewHeight * translateRatio, 0.0f);
-                                    else
-                                        translateAnim = new TranslateAnimation(0.0f, viewWidth * (-scale), 0.0f, viewHeight * translateRatio);
-                                    break;
-                                case ANGLE_270:
-                                    if (reverse)
-                                        translateAnim = new TranslateAnimation(viewWidth * (-scale), 0.0f, viewHeight * translateRatio, 0.0f);
-                                    else
-                                        translateAnim = new TranslateAnimation(0.0f, viewWidth, 0.0f, viewHeight * translateRatio);
-                                    break;
-                                case ANGLE_0:
-                                default:
-                                    if (reverse)
-                                        translateAnim = new TranslateAnimation(viewWidth * (translateRatio), 0.0f, viewHeight * (-scale), 0.0f);
-                                    else
-                                        translateAnim = new TranslateAnimation(0.0f, viewWidth * (translateRatio), 0.0f, viewHeight);
-                                    break;
-                            }
+                            // The exit moves just outside the exit edge and the reverse arrives
+                            // from the opposite edge. At ANGLE_0, for a 1000 x 600 view, the exit
+                            // moves to (300, 600) and the reverse starts from (300, -240), since
+                            // -0.4 times 600 is -240. At 90 and 270 the roles of x and y trade
+                            // places.
+                            Animation translateAnim = buildTranslate(perspectiveOffset(reverse ? zoomExitEdge.opposite() : zoomExitEdge, viewWidth, viewHeight, scale, translateRatio), reverse);
                             translateAnim.setDuration(600);
                             translateAnim.setFillAfter(true);
                             animSet.addAnimation(translateAnim);
 
                             break;
                         case CBAnimationTypePerspectiveRotate:
-                            Animation rotateAnim1;
-                            // Rotate uses the other axis at each angle: Y at 0 and 180, X at 90
-                            // and 270, again with the sign flipped between opposite angles.
-                            switch (forcedOrientationDifference) {
-                                case ANGLE_180:
-                                    if (reverse)
-                                        rotateAnim1 = new Rotate3DAnimation(60f, 0f, viewWidth / 2.0f, viewHeight / 2.0f, true);
-                                    else
-                                        rotateAnim1 = new Rotate3DAnimation(0f, -60f, viewWidth / 2.0f, viewHeight / 2.0f, true);
-                                    break;
-                                case ANGLE_90:
-                                    if (reverse)
-                                        rotateAnim1 = new Rotate3DAnimation(60f, 0f, viewWidth / 2.0f, viewHeight / 2.0f, false);
-                                    else
-                                        rotateAnim1 = new Rotate3DAnimation(0f, -60f, viewWidth / 2.0f, viewHeight / 2.0f, false);
-                                    break;
-                                case ANGLE_270:
-                                    if (reverse)
-                                        rotateAnim1 = new Rotate3DAnimation(-60f, 0f, viewWidth / 2.0f, viewHeight / 2.0f, false);
-                                    else
-                                        rotateAnim1 = new Rotate3DAnimation(0f, 60f, viewWidth / 2.0f, viewHeight / 2.0f, false);
-                                    break;
-                                case ANGLE_0:
-                                default:
-                                    if (reverse)
-                                        rotateAnim1 = new Rotate3DAnimation(-60f, 0f, viewWidth / 2.0f, viewHeight / 2.0f, true);
-                                    else
-                                        rotateAnim1 = new Rotate3DAnimation(0f, 60f, viewWidth / 2.0f, viewHeight / 2.0f, true);
-                                    break;
-                            }
+                            // Rotate leaves through the right edge at ANGLE_0, so it tilts about
+                            // Y at 0 and 180 and about X at 90 and 270; for the same exit edge its
+                            // tilt runs the opposite way to Zoom's.
+                            ScreenEdge rotateExitEdge = ScreenEdge.RIGHT.turnedBy(forcedOrientationDifference);
+                            Animation rotateAnim1 = buildTilt(rotateExitEdge, true, reverse, viewWidth, viewHeight);
                             rotateAnim1.setDuration(600);
                             rotateAnim1.setFillAfter(true);
                             animSet.addAnimation(rotateAnim1);
@@ -231,37 +177,10 @@
                             scaleAnim1.setFillAfter(true);
                             animSet.addAnimation(scaleAnim1);
 
-                            Animation translateAnim1;
                             // At ANGLE_0, for a 1000 x 600 view, the exit moves a full width right
-                            // and 0.3 of the height down, to (1000, 180); the reverse starts from
-                            // (-400, 180).
-                            switch (forcedOrientationDifference) {
-                                case ANGLE_180:
-                                    if (reverse)
-                                        translateAnim1 = new TranslateAnimation(viewWidth, 0.0f, viewHeight * translateRatio, 0.0f);
-                                    else
-                                        translateAnim1 = new TranslateAnimation(0.0f, viewWidth * (-scale), 0.0f, viewHeight * translateRatio);
-                                    break;
-                                case ANGLE_90:
-                                    if (reverse)
-                                        translateAnim1 = new TranslateAnimation(viewWidth * translateRatio, 0.0f, viewHeight * (-scale), 0.0f);
-                                    else
-                                        translateAnim1 = new TranslateAnimation(0.0f, viewWidth * translateRatio, 0.0f, viewHeight);
-                                    break;
-                                case ANGLE_270:
-                                    if (reverse)
-                                        translateAnim1 = new TranslateAnimation(viewWidth * translateRatio, 0.0f, viewHeight, 0.0f);
-                                    else
-                                        translateAnim1 = new TranslateAnimation(0.0f, viewWidth * translateRatio, 0.0f, viewHeight * (-scale));
-                                    break;
-                                case ANGLE_0:
-                                default:
-                                    if (reverse)
-                                        translateAnim1 = new TranslateAnimation(viewWidth * (-scale), 0.0f, viewHeight * translateRatio, 0.0f);
-                                    else
-                                        translateAnim1 = new TranslateAnimation(0.0f, viewWidth, 0.0f, viewHeight * translateRatio);
-                                    break;
-                            }
+                            // and 0.3 of the height down, to (1000, 180); the reverse arrives from
+                            // the opposite edge, starting from (-400, 180).
+                            Animation translateAnim1 = buildTranslate(perspectiveOffset(reverse ? rotateExitEdge.opposite() : rotateExitEdge, viewWidth, viewHeight, scale, translateRatio), reverse);
                             translateAnim1.setDuration(600);
                             translateAnim1.setFillAfter(true);
                             animSet.addAnimation(translateAnim1);
@@ -400,4 +319,62 @@
                 }
         }
     }
+
+    /** Clockwise quarter turns for a difference; anything but 90, 180 or 270 counts as ANGLE_0. */
+    private static int quarterTurns(CBOrientation.Difference difference) {
+        switch (difference) {
+            case ANGLE_90:
+                return 1;
+            case ANGLE_180:
+                return 2;
+            case ANGLE_270:
+                return 3;
+            case ANGLE_0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tilt of a perspective animation about the view's center. Top and bottom exits tilt about X,
+     * side exits about Y. Unmirrored, the angle is +60 for bottom and left exits and -60 for top
+     * and right ones; the exit runs from 0 to that angle and the reverse from its negation to 0.
+     */
+    private static Animation buildTilt(ScreenEdge exitEdge, boolean mirrored, Boolean reverse, float viewWidth, float viewHeight) {
+        boolean aboutY = exitEdge == ScreenEdge.LEFT || exitEdge == ScreenEdge.RIGHT;
+        float angle = (exitEdge == ScreenEdge.BOTTOM || exitEdge == ScreenEdge.LEFT) ? 60f : -60f;
+        if (mirrored)
+            angle = -angle;
+        if (reverse)
+            return new Rotate3DAnimation(-angle, 0f, viewWidth / 2.0f, viewHeight / 2.0f, aboutY);
+        else
+            return new Rotate3DAnimation(0f, angle, viewWidth / 2.0f, viewHeight / 2.0f, aboutY);
+    }
+
+    /**
+     * Offset that puts a view, shrunk to scale toward its top-left corner, just outside the given
+     * edge: a full width or height past the right or bottom, scale times the size past the left
+     * or top, and centered along the edge by translateRatio.
+     */
+    private static float[] perspectiveOffset(ScreenEdge edge, float viewWidth, float viewHeight, float scale, float translateRatio) {
+        switch (edge) {
+            case TOP:
+                return new float[] { viewWidth * translateRatio, viewHeight * (-scale) };
+            case BOTTOM:
+                return new float[] { viewWidth * translateRatio, viewHeight };
+            case LEFT:
+                return new float[] { viewWidth * (-scale), viewHeight * translateRatio };
+            case RIGHT:
+            default:
+                return new float[] { viewWidth, viewHeight * translateRatio };
+        }
+    }
+
+    /** The exit moves from rest to the offset; the reverse moves from the offset back to rest. */
+    private static Animation buildTranslate(float[] offset, Boolean reverse) {
+        if (reverse)
+            return new TranslateAnimation(offset[0], 0.0f, offset[1], 0.0f);
+        else
+            return new TranslateAnimation(0.0f, offset[0], 0.0f, offset[1]);
+    }
 }
